Subclassing DeserializerFactory makes the factory close to useless. An instance of a subclass only accepts registered deserializers whose public constructor names that exact subclass, so a deserializer written against DeserializerFactory itself can no longer be created and the lookup ends in a constructor error. A subclass should be able to use every deserializer that works with the plain factory, while a deserializer that asks for the more specific factory type keeps working and is preferred. Genuine mismatches must still fail as they do now. The documentation should state clearly which constructor a registered class needs.

The fault is in how getDeserializer finds the constructor of a registered class. It calls getConstructor with Node.class and this.getClass(), and getConstructor compares parameter types exactly: it does not accept a constructor merely because the argument could be passed to it. With a plain DeserializerFactory the two notions coincide, so nothing goes wrong. With any subclass, including an anonymous one, this.getClass() is the subclass, and a constructor declared with DeserializerFactory is not found even though the call to newInstance(element, this) would be perfectly legal.

The existing comment records this as a rule, saying the constructor must take the subclass type. I read that as a description of an accident rather than a useful contract. AnnotationDeserializer takes a DeserializerFactory, and the other deserializers that come with the factory are probably written the same way, so someone who extends the factory to add one element type loses the ones that were already there. The service handler creates a plain DeserializerFactory, which is why the normal path does not run into this.

Take a hypothetical subclass called ExtendedFactory and an annotation element mapped to AnnotationDeserializer. At present the lookup asks for a constructor on (Node, ExtendedFactory), gets a NoSuchMethodException, and lands in the catch ( Exception e ) that follows. Under the new lines the first attempt fails in the same way, the second asks for (Node, DeserializerFactory) and should find it, and the instance is created with the ExtendedFactory object as its factory argument. For a plain DeserializerFactory the first attempt is already (Node, DeserializerFactory), so the result is the same as today.

The simplest repair would be to replace this.getClass() with DeserializerFactory.class. That fixes the case above but breaks the opposite one: a deserializer that deliberately declares ExtendedFactory in its constructor works today with an ExtendedFactory instance and would stop being found. I do not want to trade one failure for another, so the search starts at the runtime class and moves up through the superclasses until it has tried DeserializerFactory. The most specific match wins, which also settles what happens when a deserializer offers constructors for both types.

Another option is to go through getConstructors() and test each parameter with isAssignableFrom. That is looser than I need: it would also admit constructors that take Object or a subtype of Node, and it would need a rule for choosing between several candidates, since the order of that array is not defined. Walking the factory's own hierarchy keeps Node.class fixed as the first parameter and gives a definite order, so the contract widens only along the factory type.

Failure should look the same as before. When no level matches, the helper rethrows the first NoSuchMethodException, the one for the runtime class, which is the exception the current lookup raises. It reaches the same catch block, so the cause still names the type the caller really used. The loop condition is true for the runtime class, so at least one attempt is always made and there is always an exception to rethrow; it stops once the walk reaches Object, which is not assignable to DeserializerFactory.

The comment at the lookup becomes false and has to change with it. Since the constructor requirement matters most to people who register their own classes, I also want it stated in the class description and on both addDeserializer methods; the QName variant has no Javadoc at the moment. Registration itself stays unchecked, so a class with an unsuitable constructor still fails only when an element asks for it. Checking earlier would change when callers see the error, and that is a separate decision.

Tests should pin four cases: a subclass instance resolving a deserializer whose constructor takes DeserializerFactory; a deserializer with only the subclass constructor still resolving; one with both constructors getting the subclass one; and one with neither still failing, with a NoSuchMethodException as the cause. A subclass of a subclass is worth adding too, because it exercises more than one step up the hierarchy.

@@ -18,6 +18,9 @@
  * The deserializer starts off with a list of known deserializers, but others can be added manually with {@code addDeserializer}.
  *
  * The deserializer can also be overridden at runtime, with a deserializer instance added with {@code addDeserializerOverride}.
+ *
+ * A deserializer class needs a public constructor taking a {@code Node} and a {@code DeserializerFactory}.
+ * When this factory is subclassed, the constructor may take the subclass type instead.
  *
  */
 public class DeserializerFactory
@@ -70,10 +73,9 @@
 
             try
             {
-                // A registered class must have a public constructor taking exactly (Node,
-                // DeserializerFactory). getClass() is the runtime class, so when a subclass of
-                // this factory is used the constructor must take that subclass type.
-                Constructor<? extends Deserializer> constructor = deserializerClass.getConstructor(Node.class, this.getClass());
+                // getConstructor() matches parameter types exactly, so the lookup has to try
+                // the superclasses of a subclassed factory as well.
+                Constructor<? extends Deserializer> constructor = findConstructor(deserializerClass);
                 deserializer = constructor.newInstance(element, this);
             }
             catch ( Exception e )
@@ -87,7 +89,40 @@
     }
 
     /**
+     * Finds the public (Node, factory) constructor of the deserializer class. The runtime class of this
+     * factory is tried first, then each superclass up to and including DeserializerFactory.
+     *
+     * @param deserializerClass
+     * @return
+     * @throws NoSuchMethodException if no factory type matches; it names the runtime class of this factory
+     */
+    private Constructor<? extends Deserializer> findConstructor( Class<? extends Deserializer> deserializerClass ) throws NoSuchMethodException
+    {
+        NoSuchMethodException notFound = null;
+        Class<?> factoryClass = this.getClass();
+
+        while ( DeserializerFactory.class.isAssignableFrom(factoryClass) )
+        {
+            try
+            {
+                return deserializerClass.getConstructor(Node.class, factoryClass);
+            }
+            catch ( NoSuchMethodException e )
+            {
+                if ( notFound == null )
+                {
+                    notFound = e;
+                }
+            }
+            factoryClass = factoryClass.getSuperclass();
+        }
+
+        throw notFound;
+    }
+
+    /**
      * Adds the specified deserializer to the list of known deserializers. This is in addition to the current list.
+     * The class needs a constructor as described for this factory.
      *
      * @param elementName
      * @param deserializer
@@ -110,6 +145,13 @@
         deserializerMapOverrides.put( new QName(elementName), deserializer );
     }
 
+    /**
+     * Adds the specified deserializer to the list of known deserializers, for a qualified element name.
+     * The class needs a constructor as described for this factory.
+     *
+     * @param elementName
+     * @param deserializer
+     */
     public void addDeserializer( QName elementName, Class<? extends Deserializer> deserializer )
     {
         deserializerMap.put( elementName, deserializer );
